When Bluetooth is switched off and back on while the app runs with BLE support, the app handles only half of it. Turning the adapter off quietly empties the device list and the selection. Turning it back on does nothing, so the list stays empty until the user starts a new search by hand. The user is also never told why the devices vanished. The older non-BLE path already shows a message in both cases. The BLE path should tell the user when Bluetooth goes off, and it should look for devices again on its own once Bluetooth is back on.

In `onReceiveWithBle`, the receiver reads `BluetoothAdapter.EXTRA_STATE`, falling back to -1, logs it, and fetches the executor. It then acts only when the state equals `BluetoothAdapter.STATE_OFF`. In that case it calls `executor.setDevices(null)` and `executor.noneSyncCleanSelected()`. Every other state falls through with no effect: `STATE_ON`, the two turning states, and the -1 fallback. The header comment says this outright: on the BLE path, only the adapter turning off has an effect.

That leaves two gaps. When the adapter comes back on, nothing refills the list, so after an off/on cycle the executor holds no devices and no selection until something else starts a fetch. And when the adapter goes off, the user gets no feedback at all. The non-BLE branch behaves better in both respects. In `onReceiveWithoutBle`, a disabled adapter produces a `blueToothNotOpened` toast before `cleanAll()`, and an enabled one leads to `getExecutor().getBluetoothDevices()`. The BLE branch should get the same two behaviours, while keeping its own way of clearing state.

I keep the BLE clearing exactly as it is, `setDevices(null)` followed by `noneSyncCleanSelected()`. I do not switch it to `cleanAll()` as the other branch uses. That call probably does more than the BLE path wants, and changing what gets cleared is not part of this task. Before the clearing I show the existing `R.string.blueToothNotOpened` toast with `Toast.LENGTH_SHORT`. That reuses a string the app already has, so no new resource is needed. For the on case I call `executor.getBluetoothDevices()`. The other branch already calls this on the object returned by `MistingAppGlobal.getApp().getExecutor()`, which is the same object this method holds as an `ICmdExecutor`. It is probably the interface's way of starting discovery, whichever transport is in use.

I could simply mirror the non-BLE branch by querying `getBluetoothAdapter().isEnabled()`. I would rather branch on the reported state itself. The intent already says whether the adapter is settled on or off. Asking the adapter again would give no extra information and could react to a stale reading. Branching on `STATE_OFF` and `STATE_ON` also ignores `STATE_TURNING_ON` and `STATE_TURNING_OFF` for free. That means no scan starts before the adapter is usable, and no second toast appears during the transition.

To keep `onReceiveWithBle` short, I move the two reactions into private helpers, one for off and one for on, at the end of the class. Each helper logs at debug level, as the non-BLE branch does. The on helper logs the devices returned by `executor.getDevices()`, which the other branch already calls in the same way. The -1 fallback still matches neither state, so a broadcast without the extra still does nothing. I extend the comment in the method to say that transitional states are ignored as well. I also rewrite the header comment, which would otherwise be wrong: it currently claims only the off state has an effect.

Two examples. A broadcast with state `STATE_OFF` (10) today clears the device list and the selection silently. With the new code, the user first sees the "not opened" toast, and then the same clearing happens. A broadcast with `STATE_ON` (12) today only produces the info log. With the new code, it also calls `getBluetoothDevices()`, so the list starts filling again without the user doing anything. States 11 and 13 and the -1 fallback behave exactly as before.

There are a few edge cases. The receiver could see `STATE_ON` while discovery is already running from somewhere else, for example a screen that started a search. A second `getBluetoothDevices()` call would then go to the executor, which probably copes with repeated requests because the non-BLE branch can already trigger it on any settled-on broadcast. The toast uses the `context` passed to `onReceive`, which is how the existing toasts are shown. The public methods and the no-argument constructor keep their signatures. The global field that holds the receiver still constructs it the same way.

A test should drive `onReceiveWithBle` with intents carrying states 10, 11, 12, 13 and no extra, against a mocked executor. It should verify three things. State 10 calls `setDevices(null)` and `noneSyncCleanSelected()` and shows the toast. State 12 calls `getBluetoothDevices()` once and clears nothing. The remaining inputs touch the executor only to obtain it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by updating the app's command executor. The branch
- * taken depends on whether the app reports BLE support. On the BLE path, only the adapter turning
- * off has an effect: the executor's device list and its current selection are cleared. On the
- * other path, for each settled state, the executor is either cleared with a toast or asked to
- * fetch devices.
+ * taken depends on whether the app reports BLE support. On the BLE path, the settled states have
+ * an effect: when the adapter turns off, a toast is shown and the executor's device list and its
+ * current selection are cleared; when it turns on, the executor is asked to fetch devices again.
+ * On the other path, for each settled state, the executor is either cleared with a toast or asked
+ * to fetch devices.
  */
 package com.welretro.mistingapp;
 
@@ -39,13 +40,14 @@
 
     public void onReceiveWithBle(Context context, Intent intent) {
         // If the broadcast carries no state extra, the state reads as -1 and matches none of the
-        // adapter states.
+        // adapter states. Transitional states are ignored as well.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         logger.info("bluetooth ble receiver:" + this + "," + intent.getAction() + ", " + state);
         ICmdExecutor executor = MistingAppGlobal.getApp().getExecutor();
         if (state == BluetoothAdapter.STATE_OFF) {
-            executor.setDevices(null);
-            executor.noneSyncCleanSelected();
+            onBleAdapterOff(context, executor);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            onBleAdapterOn(executor);
         }
     }
 
@@ -69,4 +71,18 @@
                     + MistingAppGlobal.getApp().getExecutor().getDevices());
         }
     }
+
+    private void onBleAdapterOff(Context context, ICmdExecutor executor) {
+        Toast.makeText(context, R.string.blueToothNotOpened, Toast.LENGTH_SHORT).show();
+        executor.setDevices(null);
+        executor.noneSyncCleanSelected();
+        logger.debug("ble adapter off, devices and selection cleared");
+    }
+
+    private void onBleAdapterOn(ICmdExecutor executor) {
+        // The device list was cleared when the adapter went off, so look for devices again now
+        // that the adapter is usable.
+        executor.getBluetoothDevices();
+        logger.debug("ble adapter on, devs=" + executor.getDevices());
+    }
 }
